At launch there are two ways to end up on an empty screen with no way forward. If the phone-state permission is refused, nothing is ever shown. If a logged-in user's member info cannot be loaded, home never appears and nothing else does either; this happens offline or when the server rejects the request. Even after login, a failed load gives no feedback. The app should never sit on an empty screen. A refused permission should close the app. A failed member-info load should offer a retry. A rejected load at launch should lead to the login screen.

The activity routes every screen through R.id.Content, and nothing is added there until the TedPermission callback runs. onPermissionGranted registers the device, loads the shared URLs and then calls either goHomeStage or goLoginStage. onPermissionDenied has an empty body. If the user refuses READ_PHONE_STATE, the denied dialog with its "關閉" button is shown and then the activity stays open with nothing in the container. A blank activity is not a useful end state.

The home route has the same weakness in a less obvious place. goHomeStage is the one stage that does not replace the content right away. It calls API.getInfo and swaps in HomeFragment only inside onSuccess, and only when JsonTool.isJsonCode500 accepts the response. The comment above it says so: if the request fails or is rejected, the current screen stays. From the login flow that means the user stays on login with no sign that anything happened. At launch there is no current screen, so "stays" means empty.

Take a user whose RecordTool.isLogin is true and whose getIsNew is false, and who starts the app without a connection. Today onPermissionGranted calls goHomeStage. The request fails, onFailure on the anonymous adapter is not overridden, onSuccess never runs, and R.id.Content stays empty indefinitely. If instead the server answers with a code other than the accepted one, say 495, the global listener installed in init shows the server's msg. The local onSuccess then skips its block, and once the alert is dismissed the user again faces an empty container.

I want one helper that answers "is anything on screen yet?" by checking whether getSupportFragmentManager().findFragmentById(R.id.Content) is null. That distinction separates the launch route from every later call to goHomeStage. Later calls come from the login stages, where the user already sees a fragment. The activity only ever places fragments into R.id.Content, so a null there means the container is empty. By the time an HTTP callback arrives, any queued transaction should have run, so the check reflects what is actually displayed.

For a network failure I override onFailure in the goHomeStage adapter and show an AlertDialog built with androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath through AppCompatActivity, and its dialog matches the activity's theme. The dialog is not cancelable, so it always ends in a decision. "重試" calls goHomeStage again, which naturally reuses the whole success path. "取消" finishes the activity when the container is empty; otherwise it just dismisses and leaves the login screen in place.

I considered sending a cancelling user to login at launch instead of closing. Someone who is offline would fail to log in too, so that only moves the dead end. Closing is the honest outcome. The title "提醒" reuses the wording already used for the permission rationale, and the other texts follow the file's Traditional Chinese literals.

A rejected response is a different case. The request reached the server and was refused. At launch that most likely means the stored login is no longer accepted, so the useful destination is the login stage. I restructure the success callback so it first returns when the activity is finishing. It then runs the existing store-and-replace block on an accepted response, and otherwise calls goLoginStage only if the container is empty. From the login flow a rejection still leaves the current screen alone, as it does today. I deliberately show no extra dialog on rejection: for code 495 the global listener already shows the server message, and a second dialog on top would be noise. The isFinishing guard stays in front of everything, including the retry dialog, so nothing tries to show a window on a closing activity.

For the refused permission I considered re-prompting, but TedPermission's denied dialog already explains that the device cannot be identified and offers a shortcut to settings. Repeating the check would trap the user in a loop. Calling finish() in onPermissionDenied is the plain consequence. This probably also runs after the "前往設定" choice. In that case the user comes back from settings to the launcher rather than to an empty activity and relaunches with the grant in place. That still has to be confirmed against the library's behaviour, but either way the result beats a blank screen.

Some comments become false and need mending. The header says the activity waits for the grant and chooses a stage; it should also say a refused grant closes the activity. The comment in onCreate says no stage fragment is added until the permission is granted, which stays true but should mention the denial path. The routing comment should note that goHomeStage no longer leaves the launch screen empty. The javadoc on goHomeStage says the current screen stays on failure or rejection, which is no longer the whole story and has to describe the new outcomes exactly.

Callers keep their signatures. goHomeStage, goLoginStage, addFragmentFromRight, addFragmentFromBottom and onBackPressed are untouched in name and parameters. The success path of goHomeStage does exactly what it did: it sets the UserInfo on UserInfoViewModel, clears the back stack and replaces the content with HomeFragment. A test that calls goLoginStage and then goHomeStage with a successful response still ends on HomeFragment. The retry path calls goHomeStage recursively through the dialog rather than looping on its own, so each attempt is user-driven and there is no background retry storm. Pressing retry while offline simply shows the dialog again after the next failure.

Edge cases remain. If the failure arrives after the user has already moved on to another stage, the dialog still appears. Retrying then replaces whatever stage is showing with home on success, the same as a normal late success does today. I accept that because the user explicitly asked for it. If getInfo is rejected while on SetPasswordFragment or a similar stage, nothing changes because the container is not empty. The isContentEmpty helper ignores the back stack count on purpose: an empty back stack with a fragment present, or the reverse, should not matter, only what is displayed.

Tests should pin several outcomes. At launch, a failed getInfo shows the retry dialog, and cancelling it finishes the activity. From the login stage, a failed getInfo shows the dialog and cancelling leaves LoginFragment in R.id.Content. At launch, a rejected response puts LoginFragment in the container, while from the login stage a rejected response changes nothing. An accepted response still yields HomeFragment and a populated UserInfoViewModel. A denied permission ends with isFinishing true.

@@ -2,7 +2,8 @@
  * Single activity that hosts every screen as a fragment in R.id.Content and moves between them.
  * onCreate sets up helper libraries and a global HTTP listener and sends the Firebase token. It
  * then waits for the READ_PHONE_STATE grant before registering the device, loading shared URLs
- * into Singleton and choosing the home or login stage. Each go…Stage method clears the back stack
+ * into Singleton and choosing the home or login stage; a refused grant closes the activity. Each
+ * go…Stage method clears the back stack
  * so the new stage is its only entry, while addFragmentFromRight/Bottom stack overlays above it.
  * onBackPressed reads that back-stack count to choose between popping and finishing, and lets an
  * OlisFragment hold the back key.
@@ -10,8 +11,10 @@
 package com.jalridex.salespedia;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,7 +62,7 @@
         initFirebase();
 
         // Registration, URL loading and routing run only from onPermissionGranted, so no stage
-        // fragment is added until READ_PHONE_STATE is granted.
+        // fragment is added until READ_PHONE_STATE is granted; a denial closes the activity.
         TedPermission.with(this)
                 .setPermissionListener(new PermissionListener() {
                     @Override
@@ -81,7 +84,9 @@
                             }
                         });
                         // A logged-in user still goes to login while RecordTool.getIsNew reports
-                        // true; only a user who is logged in and not new reaches home.
+                        // true; only a user who is logged in and not new reaches home. If home
+                        // cannot load its info, goHomeStage offers a retry or falls back to login
+                        // so this launch route never leaves the screen empty.
                         if(RecordTool.isLogin(MainActivity.this) && !RecordTool.getIsNew(MainActivity.this)){
                             goHomeStage();
                         }else{
@@ -91,6 +96,10 @@
 
                     @Override
                     public void onPermissionDenied(List<String> permission) {
+                        // Without the grant no stage is ever added, so the activity closes rather
+                        // than staying on an empty screen; the denied dialog has already told the
+                        // user why.
+                        finish();
                     }
                 })
                 .setRationaleTitle("提醒")
@@ -193,22 +202,66 @@
     /**
      * Unlike the other stages, home appears only after API.getInfo succeeds. The whole response is
      * parsed with Gson into UserInfo and set on the activity-scoped UserInfoViewModel before
-     * HomeFragment is created. If the request fails or is rejected, the current screen stays.
+     * HomeFragment is created. If the request fails, a dialog offers to try again. If it is
+     * rejected, the current screen stays, unless nothing is shown yet (the launch route), in which
+     * case the login stage is shown instead of an empty screen.
      */
     public void goHomeStage(){
         API.getInfo(this, new HttpListenerAdapter(){
             @Override
             public void onSuccess(JSONObject jsonObject, String tag) {
                 super.onSuccess(jsonObject, tag);
-                if(!MainActivity.this.isFinishing() && JsonTool.isJsonCode500(jsonObject)){
+                if(MainActivity.this.isFinishing()){
+                    return;
+                }
+                if(JsonTool.isJsonCode500(jsonObject)){
                     UserInfoViewModel userInfoViewModel = new ViewModelProvider(MainActivity.this).get(UserInfoViewModel.class);
                     userInfoViewModel.getUserInfoData().setValue(Singleton.getInstance().getGson().fromJson(String.valueOf(jsonObject), UserInfo.class));
 
                     clearFragmentManagerBackStack();
                     FragmentTool.addFragmentAddToBackStack(FragmentTool.Method.REPLACE, MainActivity.this.getSupportFragmentManager(), R.id.Content, new HomeFragment());
+                }else if(isContentEmpty()){
+                    // A rejected info request at launch most likely means the saved login is no
+                    // longer accepted, so the user is sent to log in again.
+                    goLoginStage();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String responseString, String tag) {
+                super.onFailure(statusCode, responseString, tag);
+                if(!MainActivity.this.isFinishing()){
+                    showHomeRetryDialog();
                 }
             }
         });
+    }
+    /**
+     * Offers to request the member info again after API.getInfo fails. Declining keeps the current
+     * screen, or closes the activity when nothing has been shown yet.
+     */
+    private void showHomeRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("無法取得會員資料，請確認網路連線後再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHomeStage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isContentEmpty()){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+    private boolean isContentEmpty(){
+        return this.getSupportFragmentManager().findFragmentById(R.id.Content) == null;
     }
     /**
      * ADD keeps the fragment beneath in place and pushes a new back-stack entry, so a back press
